Today eval hands M, LIQ and LRQ to the native routine without checking them against the arrays they describe. If M is larger than X, Y or F, or LIQ or LRQ is larger than IQ or RQ, the packed buffer simply holds fewer elements than the routine is told to use. A negative extent is passed on as well. Such calls should be rejected in Java with an IllegalArgumentException that names the offending value. When the rejected call is the eval overload that takes arguments, the object's existing inputs should stay unchanged.

The class packs every input into one byte buffer whose size is computed only from the real array lengths: eight bytes per element of X_, Y_, F_ and RQ_, four per element of IQ_, and four for each of the six scalars. The scalars M_, LIQ_ and LRQ_ then travel in the same buffer as plain ints. Nothing in eval compares them with the array lengths. Nothing rejects a negative value either.

That matters because the scalars are the extents the native side probably trusts. The buffer layout puts X_, Y_, F_, RQ_ and IQ_ back to back. If M_ says 12 while X_ holds 10 doubles, a routine that reads M_ points from X walks into the first two doubles of Y. The last arrays, and whatever follows them, are worse. RQ_ and IQ_ are written by the routine and copied back with buffer.get. So an LRQ_ larger than RQ_.length invites writes past the space the buffer reserved for RQ_, into IQ_ or the scalars. The Java side would then read those bytes back as results, including IFAIL_. None of this raises an error in Java. The caller just gets wrong numbers or a crash in native code.

The eval overload that takes arguments has a second weakness. It assigns all eleven fields first and only then calls eval(). Any check placed only inside eval() would therefore reject a bad call after the object's previous, valid inputs are already overwritten. A caller who catches the exception and retries with the getters' values would find the bad ones.

I want one validation routine that takes the values to check as parameters rather than reading the fields. Then both entry points can use it. eval() calls it with the fields. The overload calls it with its arguments before assigning anything, so a rejected call leaves the object untouched. eval() repeats the check on the now-assigned fields, which costs a few comparisons and keeps eval() safe for callers who use the setters or the constructor.

The checks stay limited to what the class itself makes evident. M_ goes with X_, Y_ and F_, LIQ_ with IQ_, and LRQ_ with RQ_. Each extent must not be negative, and each array must be at least as long as its extent. I use "at least" rather than "equal". Handing the routine an array longer than the extent is harmless, since the surplus is packed and copied back as before, and callers may reasonably do it. NW_, NQ_ and IFAIL_ are not tied to any array in this class, so I leave them alone rather than guess at limits the code gives no ground for.

I considered putting the checks in the setters and the constructor instead. Doing so would change when exceptions appear for callers who set fields one at a time in an order that is briefly inconsistent, for example setM before setX. It also would not cover the constructor's direct assignments without further changes. Checking when the values are actually used, in eval, is the one point every path reaches.

Null arrays are a separate matter. The existing comment already states that a null array throws NullPointerException in eval, and I keep that behaviour. The validation reads each array's length, so a null array now fails there, still with NullPointerException, just before the buffer is sized rather than while it is sized. The comment has to say so. The size example in that comment stays true and gets rewrapped into its own paragraph.

The messages name the array and the extent by their unsuffixed names, the way the setters and getters name them, and give both numbers, for example "X has length 10 but M is 12". Negative extents get "LRQ must not be negative, got -1". The negative checks run first, so a negative extent is reported as such rather than passing the length comparison trivially.

Take the example the existing comment uses. With M_ = 10, X_, Y_ and F_ of length 10, RQ_ of 100 with LRQ_ = 100, and IQ_ of 50 with LIQ_ = 50, every check passes. The buffer is 1264 bytes with 11 entries exactly as now, and the results are read back unchanged. Change only M_ to 12. Today that call packs the same 1264 bytes and tells the routine there are 12 points. With the checks it throws IllegalArgumentException with "X has length 10 but M is 12" before any buffer is built.

For a second case, call the overload with LRQ_ = 120 and RQ_ of length 100 on an object that already holds the valid inputs above. Today the fields are overwritten and the routine is asked to use 120 doubles where 100 were packed. With the checks the call throws "RQ has length 100 but LRQ is 120", and getLRQ still returns 100 and getRQ still returns the old array.

The header comment of the class describes how inputs arrive and how the buffer is walked. It gains one sentence saying that eval checks the extents against the arrays first, so the class's contract is stated where a reader looks for it.

A test should pin down six things. A consistent call still packs and reads back as before. Each of the three extents, when larger than its array, produces IllegalArgumentException with the stated text. A negative M, LIQ or LRQ is rejected. Arrays longer than their extents are accepted. A rejected call through the overload leaves every getter returning its previous value. A null array should still surface as NullPointerException from eval.

@@ -1,7 +1,9 @@
 /*
  * Calls a native routine by packing every field into one byte buffer, running the native method on
  * it, then copying RQ_, IQ_ and IFAIL_ back into the fields. Inputs come from the constructor, the
- * setters or the eval overload, and results are read with the getters after eval. The order of the
+ * setters or the eval overload, and results are read with the getters after eval. Before anything
+ * is packed, eval checks that M, LIQ and LRQ are not negative and do not exceed the arrays they
+ * describe, and throws IllegalArgumentException otherwise. The order of the
  * put calls fixes the byte layout, so the skip and get calls after the native call must walk that
  * same order.
  */
@@ -48,13 +50,54 @@
    */
   private native void E01SG(int[] indices, byte[] values);
 
+  /**
+   * Checks the scalar extents against the arrays they describe. The native routine is told M, LIQ
+   * and LRQ inside the buffer, while the buffer only holds as many elements as the arrays really
+   * have, so an extent larger than its array would make the routine read or write past it.
+   */
+  private static void validate(int _M_, double[] _X_, double[] _Y_, double[] _F_, int[] _IQ_, int _LIQ_, double[] _RQ_, int _LRQ_)
+  {
+    checkNotNegative("M", _M_);
+    checkNotNegative("LIQ", _LIQ_);
+    checkNotNegative("LRQ", _LRQ_);
+
+    checkLength("X", _X_.length, "M", _M_);
+    checkLength("Y", _Y_.length, "M", _M_);
+    checkLength("F", _F_.length, "M", _M_);
+    checkLength("IQ", _IQ_.length, "LIQ", _LIQ_);
+    checkLength("RQ", _RQ_.length, "LRQ", _LRQ_);
+  }
+
+  private static void checkNotNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * An array longer than its extent is accepted; the surplus is packed and copied back as before.
+   */
+  private static void checkLength(String arrayName, int length, String extentName, int extent)
+  {
+    if (length < extent)
+    {
+      throw new IllegalArgumentException(arrayName + " has length " + length + " but " + extentName + " is " + extent);
+    }
+  }
+
   public void eval()
   {
 
     // An array left null, as the no-argument constructor leaves them, throws NullPointerException
-    // here. Each double takes 8 bytes and each int 4, plus six scalar ints: X_, Y_ and F_ of
-    // length 10, RQ_ of 100 and IQ_ of 50 give 240 + 800 + 200 + 24 = 1264 bytes. The 11 equals
-    // the number of put calls.
+    // in the check below, before anything is packed. A negative M_, LIQ_ or LRQ_, or one larger
+    // than its array, throws IllegalArgumentException there as well.
+    validate(M_, X_, Y_, F_, IQ_, LIQ_, RQ_, LRQ_);
+
+    // Each double takes 8 bytes and each int 4, plus six scalar ints: X_, Y_ and F_ of length 10,
+    // RQ_ of 100 and IQ_ of 50 give 240 + 800 + 200 + 24 = 1264 bytes. The 11 equals the number
+    // of put calls.
     ExtendedBuffer buffer = new Routine.ExtendedBuffer(((8 * X_.length) + (8 * Y_.length) + (8 * F_.length) + (8 * RQ_.length) + (4 * IQ_.length) + 4 + 4 + 4 + 4 + 4 + 4), 11);
 
     buffer.put(X_);
@@ -95,6 +138,9 @@
 
   public void eval(int _M_, double[] _X_, double[] _Y_, double[] _F_, int _NW_, int _NQ_, int[] _IQ_, int _LIQ_, double[] _RQ_, int _LRQ_, int _IFAIL_)
   {
+    // Checked before any field is assigned, so a rejected call leaves the previous inputs intact.
+    validate(_M_, _X_, _Y_, _F_, _IQ_, _LIQ_, _RQ_, _LRQ_);
+
     M_ = _M_;
     X_ = _X_;
     Y_ = _Y_;
